When a page opens a view with payload data, the payload is glued to the very end of the protocol string. If the protocol has a fragment, the data lands inside it and is no longer part of the query. If the protocol already has a parameter of the same name, both copies are sent, and the stale one comes first. Keys are sent raw. Payload entries should become real, properly encoded query parameters, replace same-named ones (null replaces with empty), leave no stray separators, and stay ahead of a plain fragment. Hash-routed addresses should keep receiving them in the route's own query.

The fallback path for open-view calls turns the payload map into key=value pairs, joins them with ampersands and adds the result to the end of the protocol. The only thing it asks about the protocol is whether it contains a question mark anywhere. If it does, the pairs go on after an ampersand, otherwise after a question mark. That treats a URL as a flat string, and the trouble comes from there.

The fragment is the clearest case. Everything after the hash sign belongs to the fragment, so pairs added at the end of a protocol with an anchor are not query parameters at all. The receiver sees a longer, odd-looking anchor and no data, and nothing signals that the payload has gone missing.

The second case is a name that appears on both sides. A page may open a protocol that carries a default and pass a fresher value in the payload. Today both pairs are sent, with the old one first. The platform's Uri.getQueryParameter returns the first match, so a receiver that uses it gets the stale value. The registered protocol action probably reads parameters that way, though that still has to be checked. Sending one value per payload key removes the question however it reads them.

Take the protocol app://detail?id=1#comments with the payload id "2" and from "home", in that order. The present lines find a question mark and produce app://detail?id=1#comments&id=2&from=home. Its query is just id=1, and its fragment is comments&id=2&from=home. With the new lines the same input becomes app://detail?id=2&from=home#comments, so the query holds both payload values and the anchor is intact.

Keys need attention too. Values go through URLEncoder, but the key is concatenated as it is, and the Javadoc even says so. A key with a space, brackets or non-ASCII letters is therefore not a well-formed name. I encode keys with Uri.encode and not with URLEncoder, because Uri.getQueryParameter looks a name up in its percent-encoded form. A space written as %20 is found that way, while a plus sign is not. Plain keys made of letters, digits and underscores come out exactly as before. A key that a page has already percent-encoded would be encoded a second time, which is how values are already treated.

I considered rebuilding the URL with Uri.Builder, since Uri is already in use. It would mean clearing the query and adding every existing parameter back, which decodes and re-encodes text that the payload never touched. It also encodes spaces in values as %20 where the present code sends a plus sign. Opaque protocols would be another risk, because query access on them throws. Working on the string keeps the untouched parts of the protocol byte for byte and leaves value encoding alone.

So the method finds where the usable part ends, takes the existing query apart at the ampersands, keeps the pairs whose names the payload does not supply, and puts the payload pairs after them in the map's iteration order. Names are decoded before comparison, so an existing percent-encoded name still matches its plain payload key. The kept pairs are copied in their raw form. If the protocol repeats a name that the payload supplies, every earlier copy goes.

Hash-routed pages are the one place where a strict reading of URLs would do harm. For app://index#/cart with id "7", the present lines give app://index#/cart?id=7, and a page that routes by fragment reads its parameters exactly there. Moving the pairs ahead of the hash would break that. I therefore treat a fragment as a route when it starts with a slash or with an exclamation mark and a slash, or when it already holds a question mark, and in that case the merge happens inside the fragment.

That rule also settles a mixed form. With app://index?v=1#/cart and id "7", the present lines see the question mark before the hash and produce app://index?v=1#/cart&id=7, which leaves the route with no query. Under the new lines the search for the query starts at the hash, finds none and produces app://index?v=1#/cart?id=7. The outer v=1 belongs to the page and not to the route, so it is left alone even if the payload happens to use the same name.

A null payload value needs a decision. Today it becomes the key with nothing after the equals sign, and I keep that. When the protocol already has that name, the empty value replaces the old one as any other value would. I prefer this to keeping the protocol's value, because a page that sends null explicitly most likely means to clear the parameter, and one rule for all values is easier to rely on.

Separators are tidied on the same path. A protocol ending in a bare question mark currently yields a question mark followed directly by an ampersand, and one ending in an ampersand yields two in a row. Splitting the query and skipping empty pieces takes care of both. This happens only when there is something to merge: with a null or empty payload the protocol is returned exactly as it came in, matching what the present length check on the joined string does.

I also separate building from dispatching. The method now takes the map and returns a string, and the calling branch passes that string to dispatchProtocol with the same activity and tower. This makes the merge a function of its two arguments, which is far easier to reason about than one that ends in a side effect. The bridge is created with only the activity and then subscribed to the web view fragment, and none of this alters how it is constructed.

The comments have to follow. The header says the payload is appended, and the method's Javadoc says keys are not encoded and gives an example that no longer tells the whole story. Both should describe replacement, key encoding and the place of the fragment, since those are the points a page author would notice.

A test should pin down the plain case first: no query and no fragment, with values encoded as they are today. Next come the anchored example above, a payload key that replaces one or several existing copies, a null that replaces a value, and a key with a space that can be read back through Uri. The hash routes deserve one case with their own query, one without, and one with a query ahead of the hash. Finally, an empty payload should return the protocol untouched, including any trailing separator it has.

@@ -2,7 +2,8 @@
  * Dispatches open-view bridge calls according to the last path segment of the protocol URI. A
  * payment segment goes to the payment action. A segment that the poster plugin claims is routed
  * directly, and its result is converted to JSON for the page. Anything else has the payload
- * appended as query parameters and is handed to the registered protocol action. The tower is
+ * merged into its query, where a payload entry replaces parameters of the same name, and is
+ * handed to the registered protocol action. The tower is
  * stored on the activity before any check, so even an empty protocol, which returns at once,
  * replaces the previously stored tower.
  */
@@ -27,8 +28,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenVCBridgeImpl implements OpenVCBridge {
 
@@ -73,55 +76,57 @@
 
             } else {
 
-                appendDataToUrl(protocol, tower);
+                String targetUrl = appendDataToUrl(protocol, tower.getData());
+                dispatchProtocol(activity, targetUrl, tower);
             }
         }
     }
 
     /**
-     * Builds a query string from every payload entry, appends it to the protocol, and then
-     * dispatches the result. Null values become "key=", strings are URL-encoded as they are, and
-     * other values are serialized to JSON with Gson before encoding. Keys are not encoded. For
-     * example, {name:"a b", n:null} gives "name=a+b&n=". The order of the pairs follows the map's
-     * iteration order.
+     * Merges every payload entry into the query of the protocol and returns the result. Null
+     * values become "key=", strings are URL-encoded as they are, and other values are serialized
+     * to JSON with Gson before encoding. Keys are percent-encoded. Parameters already in the query
+     * come first, except those whose name the payload also has, which are replaced. The payload
+     * pairs follow in the map's iteration order, ahead of a plain fragment. For example,
+     * {name:"a b", n:null} on "app://page?n=1&t=2#top" gives "app://page?t=2&name=a+b&n=#top".
      */
-    private void appendDataToUrl(String protocol, final Tower<Map, Object> tower) {
+    private String appendDataToUrl(String protocol, Map data) {
 
         Gson gson = new Gson();
-        Map data = tower.getData();
-
         List<String> paramsList = new ArrayList<>();
+        Set<String> payloadNames = new HashSet<>();
         if (data != null) {
             for (Object key : data.keySet()) {
                 Object object = data.get(key);
+                String name = String.valueOf(key);
+                String encodedName = Uri.encode(name);
+                payloadNames.add(name);
                 if (object == null) {
-                    paramsList.add(key + "=");
+                    paramsList.add(encodedName + "=");
                 } else if (object instanceof String) {
-                    paramsList.add(key + "=" + URLEncoder.encode(object.toString()));
+                    paramsList.add(encodedName + "=" + URLEncoder.encode(object.toString()));
                 } else {
-                    paramsList.add(key + "=" + URLEncoder.encode(gson.toJson(object)));
+                    paramsList.add(encodedName + "=" + URLEncoder.encode(gson.toJson(object)));
                 }
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < paramsList.size(); i++) {
-            sb.append(paramsList.get(i));
-            if (i != paramsList.size() - 1) {
-                sb.append("&");
-            }
+        if (paramsList.isEmpty()) {
+            return protocol;
         }
 
-        if (sb.length() != 0) {
+        int hashIndex = protocol.indexOf('#');
+        boolean hashRoute = isHashRoute(protocol, hashIndex);
+        int end = hashIndex < 0 || hashRoute ? protocol.length() : hashIndex;
+        String target = protocol.substring(0, end);
 
-            if (protocol.contains("?")) {
-                protocol += "&" + sb;
-            } else {
-                protocol += "?" + sb;
-            }
+        int queryIndex = target.indexOf('?', hashRoute ? hashIndex : 0);
+        if (queryIndex >= 0) {
+            paramsList.addAll(0, keepOtherParams(target.substring(queryIndex + 1), payloadNames));
+            target = target.substring(0, queryIndex);
         }
 
-        dispatchProtocol(activity, protocol, tower);
+        return target + "?" + TextUtils.join("&", paramsList) + protocol.substring(end);
     }
 
     private void dispatchProtocol(SCCTowerActivity context, String protocol, Tower<Map, Object> tower) {
@@ -132,6 +137,33 @@
         }
     }
 
+    /**
+     * Tells whether the fragment is a page route such as "#/cart" or "#!/cart", or has a query of
+     * its own. The payload then belongs inside the fragment and not ahead of it.
+     */
+    private boolean isHashRoute(String protocol, int hashIndex) {
+        return hashIndex >= 0 &&
+            (protocol.startsWith("/", hashIndex + 1) ||
+                protocol.startsWith("!/", hashIndex + 1) ||
+                protocol.indexOf('?', hashIndex) >= 0);
+    }
+
+    /**
+     * Returns the raw pairs of the query whose decoded names are not in the payload. Empty pairs,
+     * left by stray separators, are skipped.
+     */
+    private List<String> keepOtherParams(String query, Set<String> payloadNames) {
+        List<String> kept = new ArrayList<>();
+        for (String param : query.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String name = Uri.decode(equalsIndex < 0 ? param : param.substring(0, equalsIndex));
+            if (!param.isEmpty() && !payloadNames.contains(name)) {
+                kept.add(param);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String nameOfBridge() {
         return OpenVCBridge.super.nameOfBridge();
